The reply builder in the ORBRequest tests spells out its SOAP envelope as a long chain of concatenations, with the separator repeated after every line. That makes the layout hard to read and easy to break when a line is added. Each test also picks its own layouts. The Passed-reply test runs compact and indented, but the missing-TimeoutURL test only checks the indented form, so a compact reply that wrongly succeeds would go unnoticed. Both tests should run each reply in both layouts. The text the builder produces must stay exactly the same, because the browser tests also rely on it.

Today `reply(fields, separator)` builds its envelope by hand. Ten pieces are concatenated, and `+ separator` comes after each one except the closing `</soap:Envelope>`. So the separator really joins a fixed sequence of lines, with nothing before the first or after the last. Written out by hand, that rule is easy to break: dropping one `+ separator` or adding one after the last line would quietly change every reply. The browser tests probably feed on the same helper, and they would shift with it.

That rule is exactly what `String.join(separator, ...)` does. I plan to pass the ten lines to it in their current order. The fields line stays `fields.replace("><", ">" + separator + "        <")`, so the element splitting described in the javadoc is unchanged. The output does not change for any input.

Take the first test's fields with separator `"\n"`. The old code gives `<?xml version="1.0" encoding="utf-8"?>`, a newline, the `<soap:Envelope ...>` line, a newline, `  <soap:Body>`, and so on. The fields line reads `<Status>Passed</Status>`, then a newline and eight spaces before `<Message>Welcome</Message>`, and so on, with no trailing newline after `</soap:Envelope>`. The join gives the same sequence, because it inserts the separator only between elements. With separator `""` both versions give one unbroken line that starts `<?xml version="1.0" encoding="utf-8"?><soap:Envelope`. The signature and both names stay as they are, so other callers of `reply` and `read` are unaffected.

The second weakness is in the tests themselves. The first test builds `new ORBRequest[] {read(reply(fields, "")), read(reply(fields, "\n"))}` inline and loops over it. The missing-TimeoutURL test calls `read(reply(..., "\n"))` once and never tries the compact form. The file's own header says indentation must not change the parsed fields, and a Passed reply without TimeoutURL must fail. Together those require the failure to hold in both layouts, but nothing checks it for the compact case. If whitespace handling in the parser ever made a compact reply slip past the TimeoutURL check, no test would notice.

I plan to move the pair into one small static helper next to `read`. It takes the fields and returns the compact reading and then the indented one. Both tests will loop over it. The first test's assertions stay word for word. The second test keeps both of its assertions, `assertFalse(request.isSuccess)` and the exact connect-failure text, and now applies them to two requests instead of one. No check gets weaker.

I considered a parameterised runner. That would pull both layouts out into test parameters. But it changes the runner setup, which already uses Robolectric's runner, and it would also apply to tests that don't care about layout. A plain helper that returns both readings keeps each test self-contained. I also considered constants for the two separators. They would be used in only one place, so the helper's comment can say which layout comes first.

For edge cases, the helper must keep the order compact then indented, so that a failure report points at a predictable element. It must not hide what `read` does: each element is a fresh `ORBRequest(null)` fed through `testInitWithFile`, so the two readings share no state. The second test's fields contain no value with `><` inside it, so splitting them is safe under the rule in the javadoc. The header and the javadoc on `reply` both stay accurate. The javadoc still describes separator `""` and `"\n"` correctly, and the header's note about both helpers serving the browser tests is still true.

What the tests pin down afterwards: a compact and an indented Passed reply give the same `isSuccess`, `message`, `baseUrl`, `timeoutUrl` and `sessionId`. A Passed reply with URL and SessionID but no TimeoutURL fails with "Could not connect to ORB. Please check your internet connection and try again." in both layouts. The reply text that `reply` produces is unchanged for every separator.

@@ -26,16 +26,17 @@
      * across two lines; field values must not contain "><" themselves.
      */
     static String reply(String fields, String separator) {
-        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + separator
-                + "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\">" + separator
-                + "  <soap:Body>" + separator
-                + "    <AuthenticateUserResponse xmlns=\"http://tempuri.org/\">" + separator
-                + "      <AuthenticateUserResult>" + separator
-                + fields.replace("><", ">" + separator + "        <") + separator
-                + "      </AuthenticateUserResult>" + separator
-                + "    </AuthenticateUserResponse>" + separator
-                + "  </soap:Body>" + separator
-                + "</soap:Envelope>";
+        return String.join(separator,
+                "<?xml version=\"1.0\" encoding=\"utf-8\"?>",
+                "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\">",
+                "  <soap:Body>",
+                "    <AuthenticateUserResponse xmlns=\"http://tempuri.org/\">",
+                "      <AuthenticateUserResult>",
+                fields.replace("><", ">" + separator + "        <"),
+                "      </AuthenticateUserResult>",
+                "    </AuthenticateUserResponse>",
+                "  </soap:Body>",
+                "</soap:Envelope>");
     }
 
     static ORBRequest read(String reply) {
@@ -45,13 +46,18 @@
         return request;
     }
 
+    /** The same fields read twice: first as a compact reply, then as an indented one. */
+    static ORBRequest[] readCompactAndIndented(String fields) {
+        return new ORBRequest[] {read(reply(fields, "")), read(reply(fields, "\n"))};
+    }
+
     @Test
     public void indentedPassedReplyGivesTheSameFieldsAsACompactOne() {
         String fields = "<Status>Passed</Status><Message>Welcome</Message><URL>https://h/home?sid=</URL>"
                 + "<TimeoutURL>https://h/timeout</TimeoutURL><SessionID>42</SessionID>";
         // The same fields, compact and indented, must parse to identical results, so whitespace
         // between elements must not reach the values.
-        for (ORBRequest request : new ORBRequest[] {read(reply(fields, "")), read(reply(fields, "\n"))}) {
+        for (ORBRequest request : readCompactAndIndented(fields)) {
             assertTrue(request.isSuccess);
             assertEquals("Welcome", request.message);
             assertEquals("https://h/home?sid=", request.baseUrl);
@@ -63,9 +69,11 @@
     @Test
     public void passedReplyWithoutTimeoutUrlIsAFailure() {
         // Status is Passed, but with no TimeoutURL the request must fail and carry the
-        // connect-failure message.
-        ORBRequest request = read(reply("<Status>Passed</Status><URL>https://h/home?sid=</URL><SessionID>42</SessionID>", "\n"));
-        assertFalse(request.isSuccess);
-        assertEquals("Could not connect to ORB.  Please check your internet connection and try again.", request.message);
+        // connect-failure message, whether the reply is compact or indented.
+        String fields = "<Status>Passed</Status><URL>https://h/home?sid=</URL><SessionID>42</SessionID>";
+        for (ORBRequest request : readCompactAndIndented(fields)) {
+            assertFalse(request.isSuccess);
+            assertEquals("Could not connect to ORB.  Please check your internet connection and try again.", request.message);
+        }
     }
 }
